The indicator's onDraw keeps its horizontal drawing position in a field that must be reset on every pass, and it works out the active bar's width twice. Make the position local to a single draw and each item's width computed once, with the drawn output unchanged.

onDraw walks over the pages with currentX, which is a private field of the view. Its value means nothing once a draw has finished, yet it survives until the next one, so the method has to set it back to 0 and explain why in a comment. If that reset were ever lost, the second draw would start where the first one ended. The loop body has a related problem: the active branch uses activeHalfWidth * 2 once for the right edge of drawRect and again to move the cursor, while the inactive branch has its own advance of dotRadius * 2. Anyone changing the bar's width has to keep two expressions in step.

I make currentX a local variable of onDraw, so it starts at the left edge by construction and the reset comment is no longer needed. Each iteration computes itemWidth once. The bar takes its right edge from it, and a single statement at the end of the loop advances the cursor by itemWidth plus dotSpacing. Only Float values are needed for drawing, so the cursor becomes a Float and its conversions disappear. RectF.set then replaces the four separate assignments to drawRect. I could also draw the inactive pages as round rects to merge the branches completely, but that may change how their edges are rasterised, so drawCircle stays.

Take the example from the comment, with 1 px per dp, pageSize 3 and currentPosition 1. Today the cursor goes 0, 14, 38 and ends at 52, with the bar spanning 14 to 30. With itemWidth equal to 6, 16 and 6, the new loop gives the same positions. With currentPosition 0, both versions draw the bar from 0 to 16 and the circles from 24 to 30 and from 38 to 44.

The Float cursor loses nothing, because every step is a whole number of pixels and Float represents integers exactly far beyond any screen width. The gap after the last item is still added and still has no visible effect. A test should draw the same view twice on a recording canvas and check that both passes produce identical bar bounds and circle centres, with the active page first, in the middle and last.

@@ -46,7 +46,6 @@
     private val activeHalfWidth: Int =
         DensityUtils.dp2px(8f, context)
     private val drawRect = RectF()
-    private var currentX = 0
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageSize
         // Reserves a circle diameter for each inactive page, the full bar width for the active
@@ -73,36 +72,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // currentX is a field that survives between draws, so it must restart at the left edge
-        // every time.
-        currentX = 0
+        // Left edge of the item being drawn.
+        var currentX = 0f
         // In dp, with pageSize 3 and currentPosition 1: circle 0–6, gap to 14, bar 14–30, gap to
         // 38, circle 38–44.
         for (i in 0 until pageSize) {
+            val itemWidth = if (i == currentPosition) activeHalfWidth * 2 else dotRadius * 2
             if (i == currentPosition) {
                 // Draw rectangular active indicator
-                drawRect.apply {
-                    top = 0f
-                    bottom = indicatorHeight.toFloat()
-                    left = currentX.toFloat()
-                    right = left + activeHalfWidth * 2
-                }
+                drawRect.set(currentX, 0f, currentX + itemWidth, indicatorHeight.toFloat())
                 canvas.drawRoundRect(
                     drawRect,
                     dotRadius.toFloat(),
                     dotRadius.toFloat(),
                     activePaint
                 )
-                currentX += activeHalfWidth * 2
             } else {
                 // Draw circular inactive indicator
                 canvas.drawCircle(
-                    (currentX + dotRadius).toFloat(), getDrawCenterY().toFloat(), dotRadius.toFloat(), inactivePaint
+                    currentX + dotRadius, getDrawCenterY().toFloat(), dotRadius.toFloat(), inactivePaint
                 )
-                currentX += dotRadius * 2
             }
             // The gap is added after every item, including the last one.
-            currentX += dotSpacing
+            currentX += itemWidth + dotSpacing
         }
     }
 }
